Content-sized tab indicators are always widened to at least 24dp, and callers cannot change that. A tab with very narrow content therefore gets an indicator wider than the content, and a design that wants a longer minimum cannot have it. Let callers choose the minimum width, both when asking for a tab's indicator bounds and when animating between tabs. Callers that choose nothing must keep 24dp.

For a content-sized indicator, `tabIndicatorBounds` measures the content, converts a literal 24 to pixels with `ViewUtils.dpToPx`, and uses whichever width is larger. Because 24 is written into the calculation, neither a direct caller nor `adjustIndicatorBounds` can influence it. That is a reasonable default, but it is a styling decision. A tab bar with small icons may want the indicator to hug the icon, while another may want a longer bar under short labels.

I want the minimum to be an optional last parameter in dp on both functions, defaulting to one shared private constant of 24. A mutable property on the class would also work for the animation, but `tabIndicatorBounds` is static in the companion and has no instance to read it from. The class also already picks its behaviour through `kind`, and I do not want a second piece of state that affects only one method. Dp is the right unit because the existing conversion already takes dp and uses the tab's own context, so callers need not know the display density.

`adjustIndicatorBounds` has to pass the same value to both of its bounds calls. If only one call received it, the indicator would start or finish at a width computed with a different minimum, and the animation would not line up with the static bounds. Kotlin callers that omit the argument compile as before. For Java callers, and for anything already compiled against the shorter signatures, I add `@JvmOverloads` to both functions so that those signatures continue to exist.

Take a tab spanning 0..200 horizontally with content 40px wide, on a display where 24dp is 72px. Today `contentWidth` is below `minWidth`, so the width becomes 72 and the centred indicator spans 64..136. With a minimum of 8dp, which is 24px there, the content width of 40 wins and the indicator spans 80..120. With 40dp, which is 120px, it spans 40..160. With no argument the result is still 64..136. A minimum of 0 simply removes the floor. A very large minimum can push the indicator past the tab's edges, and I leave that to the caller, since the fixed 24dp can already do the same on a very narrow tab.

The minimum matters only inside the branch for a `TabLayout.TabView` without a full-width indicator, so a null tab still returns an empty `RectF`, and full-width indicators ignore the new argument. The comment that promises at least 24dp has to describe the parameter instead. A test should pin the default result against an explicit 24, a smaller minimum that lets the content width through, and a larger one that widens the indicator. It should also check that animating at fractions 0 and 1 with a custom minimum gives the left and right edges of the start and end tabs' bounds for that same minimum.

@@ -143,17 +143,20 @@
       * Moves only the drawable's left and right edges, linearly between the two tabs' indicator
       * bounds, keeping its current top and bottom. With start edges 0..100, end edges 200..260 and
       * fraction 0.5, the drawable spans 100..180. A null tab contributes an all-zero rect, so its
-      * edges interpolate toward 0.
+      * edges interpolate toward 0. minIndicatorWidthDp applies to both tabs, as described at
+      * tabIndicatorBounds.
       */
+     @JvmOverloads
      fun adjustIndicatorBounds(
         tabLayout: TabLayout,
         startTab: View?,
         endTab: View?,
         fraction: Float,
-        drawable: Drawable
+        drawable: Drawable,
+        minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
     ) {
-        val startBounds = tabIndicatorBounds(tabLayout, startTab)
-        val endBounds = tabIndicatorBounds(tabLayout, endTab)
+        val startBounds = tabIndicatorBounds(tabLayout, startTab, minIndicatorWidthDp)
+        val endBounds = tabIndicatorBounds(tabLayout, endTab, minIndicatorWidthDp)
         // Float edges are truncated to Int before interpolation, so fractional pixel positions are
         // dropped.
         drawable.setBounds(
@@ -165,8 +168,19 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        /**
+         * minIndicatorWidthDp is the narrowest a content-sized indicator may get; 0 removes the
+         * floor. Full-width indicators ignore it.
+         */
         @JvmStatic
-        fun tabIndicatorBounds(tabLayout: TabLayout, tabView: View?): RectF {
+        @JvmOverloads
+        fun tabIndicatorBounds(
+            tabLayout: TabLayout,
+            tabView: View?,
+            minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             // A missing tab yields an empty rect at 0,0 rather than failing.
             if (tabView == null) {
                 return RectF()
@@ -176,14 +190,14 @@
             var tabTop: Float
             var tabRight: Float
             var tabBottom: Float
-            // Content-sized indicator: the content width, raised to at least 24dp, and the content
-            // height are centered on the tab. For a tab spanning 0..200 by 0..48 with 80x20
-            // content and 24dp = 72px, this gives 60..140 by 14..34. Integer halving drops odd
-            // pixels, so a width of 81 yields 80.
+            // Content-sized indicator: the content width, raised to at least minIndicatorWidthDp,
+            // and the content height are centered on the tab. For a tab spanning 0..200 by 0..48
+            // with 80x20 content and a minimum of 24dp = 72px, this gives 60..140 by 14..34.
+            // Integer halving drops odd pixels, so a width of 81 yields 80.
             if (!isIndicatorFullWidth && tabView is TabLayout.TabView) {
                 val contentWidth = tabViewSize(tabView, "getContentWidth")
                 val contentHeight = tabViewSize(tabView, "getContentHeight")
-                val minWidth = ViewUtils.dpToPx(tabView.context, 24).toInt()
+                val minWidth = ViewUtils.dpToPx(tabView.context, minIndicatorWidthDp).toInt()
                 val tabWidth = if (contentWidth < minWidth) minWidth else contentWidth
                 val centerX = (tabView.left + tabView.right) / 2
                 val centerY = (tabView.top + tabView.bottom) / 2
